On the payment form, a field filled only with spaces is treated as real input. If the user types enough spaces into the account number, the minimum-length check accepts them and the submit button becomes active. The same happens with the primary and secondary customer fields in prefix mode. The user can then submit a payment form that holds no number at all.

Text made only of whitespace should count as no input for the length rules in both modes, so the field error and the button treat it like an empty field. Text that contains other characters should be counted as it is today.

The length rules of this form work on raw character counts. In the account field check, `length` is the `length` of whatever string the editable holds, and it is compared with `minLength`. A space is a character like any other there, so a user who enters only spaces can reach the minimum without typing a single digit.

The submit button has the same weakness. Outside prefix mode, once the search result and the accounts coordinator are found present, `updateSubmitState` asks `TextUtils.isEmpty` whether the account text is empty. That function is true only for null or a zero-length string, so a text of spaces gets past it. The code then takes the raw length again for the minimum and once more for the maximum, and neither rule has any reason to reject spaces.

Take a `minLength` of 8, a maximum of 16 and an account field holding eight spaces. Under the present lines `TextUtils.isEmpty` is false, `length` is 8, 8 is at least 8, and `maxLengthInput` is 8, which is not above 16. Nothing clears `enabled`, so the button is active. The field check computes the same 8, which is not below 8, so the minimum-character message does not appear either.

Prefix mode repeats the pattern with the customer fields. With `minCustLength` 4, four spaces in the primary field give a `length` of 4, so the primary text passes as long enough and the secondary field is not consulted. With "ab" in the primary field, three spaces in the secondary field give a `secondaryLength` of 3, which is not below `minCustLength - 1`, also 3. Both combinations leave the button enabled although at least one field holds nothing useful.

The cause is the same in every case: the count that feeds the rules does not distinguish spaces from input. I therefore want one small function, `enteredLength`, that turns a field's text into the number the rules compare. It returns 0 for blank text and the plain length for everything else. The comparisons with `minLength`, `minCustLength` and the maximum can then stay exactly as they are.

The obvious alternative is to trim the text before counting. I decide against it because it would also change the result for text that does contain a number. An account text of one space followed by seven digits has a length of 8 today and would drop to 7, which fails a minimum of 8. Trimming could also let a text through whose raw length exceeds the maximum, while the untrimmed value is probably what gets submitted. Counting only blank text as 0 avoids both effects, and " 1234567" still counts as 8.

Another option is to replace only the `TextUtils.isEmpty` test with a blank test. That would fix the button outside prefix mode, but the field check would still accept the spaces, so the user would see an inactive button with no minimum-length error explaining it. Using the same count in both functions keeps the message and the button in step.

Once `enteredLength` gives the count, the non-prefix branch needs to read the account text only once. A result above 0 means that the text is neither null nor blank, which replaces the `TextUtils.isEmpty` test, and the `TextUtils` import has no further use. The counter step of `flowState + 59` stays inside the branch for text that is present, where it runs today. The same `length` can serve the maximum rule, because for text that is not blank it is the raw length. The separate null fallback before the maximum check, with its own step of 71, has no purpose at that point, since a null text already counts as 0 and never gets that far.

With the new lines, the eight spaces from the first example give a `length` of 0. In the field check 0 is below 8, so the minimum-character message is chosen, and in `updateSubmitState` the condition `length > 0` is false, so the button is disabled before the minimum and maximum are looked up. In prefix mode, four spaces in the primary field count as 0, and the secondary field must then hold at least three characters that are not all whitespace. "ab" with three spaces in the secondary field gives a `secondaryLength` of 0, which is below 3, so the button is disabled.

Some edges deserve attention. If the minimum is 0, a count of 0 is not below it, so the minimum rule in the field check stays silent for spaces. An earlier blank rule probably covers that case, and a test should confirm it. The button is safe regardless, because it requires a count above 0. A whitespace text longer than the maximum now fails the minimum rule first whenever the minimum is above 0, which is the more helpful message for a field with no number in it. With `minCustLength` 1 the secondary threshold is 0, so a blank primary field is still tolerated there, just as an empty one is today. I leave that threshold alone, because it is a separate question.

Nothing changes for code that uses this class. Other classes hold a `Template97Fragment` reference, and no signature they could call is affected, since the new function is private to the companion object. The secondary field also keeps its existing conversion through `toString`; only the way the resulting string is counted differs.

Tests should pin down the account field with an empty text, with spaces at the minimum length, with spaces beyond the maximum, and with digits preceded by a space. For each one they should check both the field error and the button state, because the agreement between the two matters most. In prefix mode they should cover a blank primary field with an empty secondary field, a short primary field with a blank secondary field, and "ab" with a three-character secondary value, which must remain enabled for a `minCustLength` of 4.

@@ -11,7 +11,6 @@
  */
 package com.dormelio.mybca.omni.android.paychase.presentation.template97
 
-import android.text.TextUtils
 import com.dormelio.mybca.omni.android.paychase.databinding.FragmentPaychaseTemplate97FormBinding
 import common.BasePaychaseTemplateFragment
 import common.CallKeys
@@ -51,6 +50,20 @@
         private var flowState: Int = 0
         private var flowMirror: Int = 0
         private var seedValue: Long = 0L
+
+        /**
+         * Counts the characters of a form field for the length rules of this form. Text made only
+         * of whitespace counts as 0, the same as an empty field, so spaces alone never reach a
+         * nonzero minimum length. Any other text keeps its full length, surrounding spaces
+         * included, because the value itself is not trimmed here.
+         */
+        @JvmStatic
+        private fun enteredLength(text: String): Int {
+            if (text.isBlank()) {
+                return 0
+            }
+            return text.length
+        }
 
         // Shows an error on the account field when it is blank, shorter than the minimum or longer than the maximum
         @JvmStatic
@@ -89,12 +102,13 @@
                 }
             }
             val lengthCheckText = fragment.binding!!.accountInput.editText
-            val length = (if (lengthCheckText.text != null) lengthCheckText.text.toString() else "").length
+            val length = enteredLength(if (lengthCheckText.text != null) lengthCheckText.text.toString() else "")
             val firstKey = CallKeys.next()
             val secondKey = CallKeys.next()
             val thirdKey = CallKeys.next()
             // Example: minLength 5 and text "abc" gives length 3 < 5, so the minimum-character
-            // message is formatted with the field label and 5.
+            // message is formatted with the field label and 5. Five spaces count as length 0 and
+            // give the same message.
             if (length < (dispatch(26330405, CallKeys.next(), thirdKey, secondKey, arrayOf<Any?>(fragment),
                     -26330402, firstKey) as Template97FormViewModel).minLength) {
                 val step = flowMirror + 9
@@ -213,7 +227,9 @@
                         val textParity = textStep % 2
                         inputText = primaryText.text.toString()
                     }
-                    val length = inputText.length
+                    // A primary field holding only spaces counts as 0 characters, so it needs a
+                    // long enough secondary field just like an empty one.
+                    val length = enteredLength(inputText)
                     // Short primary input is tolerated when the secondary field is long enough,
                     // e.g. minCustLength 4, primary "ab" and secondary of length 3 stays enabled,
                     // while a secondary of length 2 disables the button.
@@ -223,7 +239,8 @@
                         val lengthParity = lengthStep % 2
                         // The secondary field's text is converted with toString without a null
                         // check, unlike the primary field.
-                        val secondaryLength = binding!!.secondaryInput.inputField.text.toString().length
+                        // Spaces alone count as 0 characters here as well.
+                        val secondaryLength = enteredLength(binding!!.secondaryInput.inputField.text.toString())
                         if (secondaryLength < presenter!!.busy.minCustLength - 1) {
                             enabled = false
                         }
@@ -251,21 +268,14 @@
             val fieldThirdKey = CallKeys.next()
             if ((dispatch(26330405, CallKeys.next(), fieldThirdKey, fieldSecondKey, arrayOf<Any?>(this),
                     -26330402, fieldFirstKey) as Template97FormViewModel).accountsCoordinator != null) {
-                val emptyCheckText = binding!!.accountInput.editText
-                // TextUtils.isEmpty treats "" as empty, so a field with no text disables the
+                val accountText = binding!!.accountInput.editText
+                val length = enteredLength(if (accountText.text != null) accountText.text.toString() else "")
+                // An empty or whitespace-only field counts as 0 characters, so it disables the
                 // button without reaching the length checks.
-                if (!TextUtils.isEmpty(if (emptyCheckText.text != null) emptyCheckText.text.toString() else "")) {
-                    val minCheckText = binding!!.accountInput.editText
-                    val currentText: String
-                    if (minCheckText.text != null) {
-                        val step = flowState + 59
-                        flowMirror = step % 128
-                        val parity = step % 2
-                        currentText = minCheckText.text.toString()
-                    } else {
-                        currentText = ""
-                    }
-                    val length = currentText.length
+                if (length > 0) {
+                    val step = flowState + 59
+                    flowMirror = step % 128
+                    val parity = step % 2
                     val minFirstKey = CallKeys.next()
                     val minSecondKey = CallKeys.next()
                     val minThirdKey = CallKeys.next()
@@ -273,17 +283,8 @@
                     // on to the maximum check.
                     if (length >= (dispatch(26330405, CallKeys.next(), minThirdKey, minSecondKey, arrayOf<Any?>(this),
                             -26330402, minFirstKey) as Template97FormViewModel).minLength) {
-                        val maxCheckText = binding!!.accountInput.editText
-                        if (maxCheckText.text != null) {
-                            // inputText still holds its initial "" when the editable is null, so a
-                            // null text then passes the maximum check.
-                            inputText = maxCheckText.text.toString()
-                        } else {
-                            val step = flowState + 71
-                            flowMirror = step % 128
-                            val parity = step % 2
-                        }
-                        val maxLengthInput = inputText.length
+                        // The text is not blank here, so length is its full length and serves the
+                        // maximum check too.
                         val maxFirstKey = CallKeys.next()
                         val maxSecondKey = CallKeys.next()
                         val maxThirdKey = CallKeys.next()
@@ -294,7 +295,7 @@
                         // The maximum comes from the same Template97FormViewModel.dispatch lookup
                         // used in validateAccountInput, so the button and the field error agree on
                         // the limit.
-                        if (maxLengthInput > (Template97FormViewModel.dispatch(LimitKeys.next(), viewModelArgs,
+                        if (length > (Template97FormViewModel.dispatch(LimitKeys.next(), viewModelArgs,
                                 firstLimitKey, LimitKeys.next(), -128087729, 128087729, secondLimitKey) as Int)) {
                             enabled = false
                         }
